The login fragment spells out the same boilerplate over and over. The "LOGIN" preferences file is opened by its literal name in three separate places: reading the stored registration id, saving a new one, and storing the token after a successful login. Every short message is built with the same full Toast call. A typo in any one copy of the file name would split login state across two files without any error. Each copy also makes the flow harder to read. I want one place that names the preferences file and one way to show these messages. Behaviour, keys and texts stay exactly as they are.

Today the fragment writes `getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)` three times. The first is in `onCreateView`, to read `regId`. The second is in `onPostExecute`, to store the token, role, user name and `hasLoggedIn` flag. The third is in `saveRegId`, to persist the id after registration. The three copies must agree on the file name, because `onCreateView` only skips registration on later logins if `saveRegId` wrote to the same file it reads. Nothing enforces that today except the three identical literals.

Alongside that, there are five `Toast.makeText(getActivity(), R.string.…, Toast.LENGTH_SHORT).show()` calls. Two are in the click listener, for the empty email and empty password cases. Three are in `onPostExecute`, for the empty reply, success and invalid request. They differ only in the string resource, and their length makes the branching in both methods harder to follow than it needs to be.

I will add two small private helpers at the end of the class, next to `saveRegId`, since that is already where the class keeps its preference plumbing. `getLoginPreferences()` returns the "LOGIN" file in private mode, and after this it is the only place that names the file. `showToast(int)` shows a short toast for a string resource. Every former copy then calls one of these. In `onCreateView` the local `sharedPreferences` variable goes away and `regId` is read straight from the helper. In `onPostExecute` and `saveRegId` the intermediate `pref`/`preferences` locals go away and the editor is taken directly from the helper.

I considered a constant for the file name instead of a method. That would still leave the `getActivity().getSharedPreferences(…, Context.MODE_PRIVATE)` call repeated three times, with the mode free to drift. A method removes both kinds of repetition. I also considered folding the `putString`/`commit` sequences into a shared writer. The two writes store different keys, so a generic writer would hide more than it saves. I leave them as they are. `saveRegId` keeps its name and its `commit`, so its synchronous write is unchanged.

Thread and lifecycle behaviour stays as it was. `saveRegId` runs from `doInBackground` and already called `getActivity()` there. The helper does exactly the same call, so nothing new happens off the main thread. In `onPostExecute` the toasts come after the existing `getActivity() == null` return, just as the inline calls did. In the click listener the fragment is attached by definition. The Javadoc on `saveRegId` still reads "Written to the same "LOGIN" file that onCreateView reads", and that stays true because both now go through the same helper. The `Context`, `SharedPreferences` and `Toast` imports all remain in use through the helpers.

Here is an example. Suppose a user taps login with an empty email field. Today the listener calls `Toast.makeText(getActivity(), R.string.enterEmail, Toast.LENGTH_SHORT).show()`. Afterwards it calls `showToast(R.string.enterEmail)`, which performs that same call, so the same short message appears and no task starts. Now suppose the server replies with status 200 and token "t1". Today the editor is obtained from the "LOGIN" file and gets "token"="t1", the role, "userName" from the field and `hasLoggedIn`=true, then commits. Afterwards the editor comes from `getLoginPreferences().edit()`, which opens the same "LOGIN" file in the same mode, and the same four puts and the commit follow.

Nothing a caller relies on changes. The fragment is still constructed with its no-argument constructor from the pager adapter. The public methods `showProgress`, `dismissDialog`, `goToSurveyListActivity` and `checkPlayServices` are untouched. The stored file name, keys and values are identical, so existing installs keep their saved `regId` and login state.

A test should pin down the contract the refactor protects. After a fake 200 reply, the "LOGIN" preferences must hold the token, role, user name and `hasLoggedIn`. A `regId` written through `saveRegId` must be what a freshly created view reads back. With empty email or password, the matching resource toast must show and no request must be made.

@@ -70,9 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login_main,container, false);
 		getViews(view);
-		SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
 		// Reading the stored id here lets LoginTask skip registration on later logins.
-		regId = sharedPreferences.getString("regId", "");
+		regId = getLoginPreferences().getString("regId", "");
 		setListener();
 		return view;
 	}
@@ -91,9 +90,9 @@
 					String password = passwordField.getText().toString();
 					// Email is checked before password, so at most one toast shows per click.
 					if (email.isEmpty()) {
-						Toast.makeText(getActivity(), R.string.enterEmail, Toast.LENGTH_SHORT).show();
+						showToast(R.string.enterEmail);
 					} else if (password.isEmpty()) {
-						Toast.makeText(getActivity(), R.string.enterPassword, Toast.LENGTH_SHORT).show();
+						showToast(R.string.enterPassword);
 					} else {
 						// Base64.DEFAULT ends the output with a line break: "abc" becomes "YWJj"
 						// plus a newline, and that newline is part of the value sent.
@@ -208,7 +207,7 @@
 			super.onPostExecute(result);
 
 			if(result== null || result.isEmpty()){
-				Toast.makeText(getActivity(), R.string.someProblemAtServer, Toast.LENGTH_SHORT).show();
+				showToast(R.string.someProblemAtServer);
 			}else {
 					try {
 						// Keys are read in order token, message, status, role. A missing token
@@ -224,11 +223,10 @@
 					}
 					if (status == 200) {
 
-						Toast.makeText(getActivity(), R.string.loginSuccess, Toast.LENGTH_SHORT).show();
+						showToast(R.string.loginSuccess);
 						// commit writes synchronously, so the token and flag are stored before the
 						// survey list starts.
-						SharedPreferences pref = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();
+						SharedPreferences.Editor editor = getLoginPreferences().edit();
 						editor.putString("token", token);
 						editor.putString("role",role);
 						// The user name is taken from the field when the reply arrives, not from
@@ -239,7 +237,7 @@
 						goToSurveyListActivity();
 
 				} else {
-					Toast.makeText(getActivity(), R.string.invalidRequest, Toast.LENGTH_SHORT).show();
+					showToast(R.string.invalidRequest);
 				}
 
 			}
@@ -278,10 +276,24 @@
 	 * Written to the same "LOGIN" file that onCreateView reads.
 	 */
 	private void saveRegId(String regId) {
-		SharedPreferences preferences = getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
 		editor.putString("regId", regId);
 		editor.commit();
 
 	}
+
+	/**
+	 * The single place that names the "LOGIN" preferences file; the stored id, token, role, user
+	 * name and logged-in flag all live there.
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource over the hosting activity.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
